On tablets, in landscape and in other wide windows, the help categories still appear as a single column. Every row is stretched across the full width, which leaves a short category stranded in empty space and makes the user scroll further than necessary. When the window is at least 600dp wide, show the categories in two columns, reading across and then down, with clean dividers between rows and between the columns. Narrower windows must keep today's single divided list. Tapping a category and the order of the categories must not change.

setupUI gives rvHelpCategories a LinearLayoutManager whatever the size of the window, and adds a DividerItemDecoration with the VERTICAL orientation. The screen is therefore always one column, and nothing in this setup looks at the available width. On a phone in portrait that is the right shape. In a wide window each category takes a whole row, so the list is as tall as it is on a phone while most of each row is probably blank.

The need is a second arrangement that depends on the width. I take the width from resources.configuration.screenWidthDp, because it describes the window the app currently has and not the physical display. A tablet in split screen with a narrow window then gets the list, and a phone turned to landscape gets two columns if it reaches the limit. The limit is 600, a common boundary for tablet-sized layouts, and the comparison is inclusive. At exactly 600dp, two equal columns are about 300dp each if the list fills the window, which should be enough for a category row.

Two examples show the difference. At a width of 360 the present code builds a LinearLayoutManager and a DividerItemDecoration, and the new code builds the same two objects, because 360 is below 600. At a width of 800 with five categories the present code lays out five rows of one category each. The new code builds a GridLayoutManager with two columns, so the five categories fill three rows: the first and second, the third and fourth, and then the fifth alone on the left in a left-to-right layout.

I could use a GridLayoutManager everywhere and only vary its span count, since a grid with one span behaves much like a linear list. I prefer to keep LinearLayoutManager and DividerItemDecoration on the narrow path. The task asks for that case to stay as it is, and building the same objects is the easiest way to be sure of it. The cost is one extra conditional for the layout manager and one for the decoration.

The dividers need more care than the layout manager. DividerItemDecoration in VERTICAL orientation draws, for every child, a line across the whole width of the RecyclerView. In a two-column row it would paint the same line twice, and a translucent list divider would look darker there than under a lone last category. It would also draw nothing between the columns. Adding a second DividerItemDecoration in HORIZONTAL orientation does not help, because it draws after every child, including at the outer edge, and runs over the full height of the view.

So the wide layout gets its own small decoration, HelpCategoryGridDivider. For each child it draws a rule along the bottom of that child's own cell, from the cell's left edge to its right edge. Neighbouring rules meet without overlapping, so no pixel is painted twice. It reads android.R.attr.listDivider from the theme, which is the same attribute DividerItemDecoration uses, so both layouts share one line style. If the theme supplies no drawable, the decoration reserves no space and draws nothing.

The line between the columns is drawn when a cell's right edge is short of the RecyclerView's content edge. I choose that geometric test over checking the span index because in a right-to-left layout the first span sits on the right, and a span-based test would need an extra branch for direction. The vertical line stops at the top of the bottom rule, so the two lines do not overlap at the corner either. One small asymmetry remains: a lone last category has a line on its inner side in a left-to-right layout and none in a right-to-left one. I accept that.

The item offsets deserve attention because renderViewState submits a new list on each render. RecyclerView can keep the offsets it computed for a row that stays in place or merely shifts position. If I reserved space for the vertical line only in the left column, a category that moved to the other column after an insertion could keep the wrong offset. I therefore reserve only the bottom space, which is the same for every cell, and draw the vertical line in onDrawOver on top of the cell's last pixels. No offset then depends on the column, and renderViewState needs no change.

The grid fills positions across and then down, so the categories keep the order of the submitted list. The adapter object is the same in both arrangements, so a tap on a cell takes the same route to the view model as a tap on a row does. GridLayoutManager also gives the cells of one row the same height, so the rules under both cells line up even when one category wraps onto a second line.

The choice is made once, in setupUI. That is enough when the activity is recreated on rotation or resizing, which is the platform default, because the fragment then builds its view again. RequestHelpActivity creates this fragment with newInstance and adds it to the back stack, and neither call is affected. Whether that activity opts out of recreation for size changes still has to be checked in the manifest. If it does, the arrangement would stay as it was until the view is next created.

The row layout R.layout.item_incidence is reused as it is. It probably matches its parent's width, in which case each cell fills its column. That is worth a look on a device, together with the padding beside the column line, since the line takes no space of its own.

A test should pin down the boundary first: at 599 the layout manager is not a GridLayoutManager, and at 600 it is one with a span count of 2. It should also check that a wide window has exactly one item decoration, so that the old divider is not added beside the new one. A last case should submit an odd number of categories in a wide window and confirm that the final one sits alone in its row and still reports its tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the help categories held in the view model's state as a divided vertical list,
+ * Shows the help categories held in the view model's state as a divided vertical list, or as a
+ * divided grid of two columns when the window is wide enough,
  * resubmitting the whole list on each state render. A tap on a row goes to the view model, which
  * answers with view events that this fragment forwards to its Navigator. The view model comes from
  * the Koin scope tied to this fragment's lifecycle. Back presses are consumed only while the state
@@ -8,8 +9,14 @@
 package com.eltetix.ui.help.presentation.helpCategories
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnemex.R
 import com.melnemex.library.base.extensions.kotlin.exhaustive
 import com.melnemex.library.base.extensions.recyclerview.createListAdapter
@@ -65,13 +72,21 @@
         tvHelpCategoriesTitle.text = getString(R.string.help_canwehelp)
 
         rvHelpCategories.adapter = adapter
-        rvHelpCategories.layoutManager = LinearLayoutManager(requireContext())
+        val showAsGrid = isWideWindow()
+        rvHelpCategories.layoutManager =
+            if (showAsGrid) GridLayoutManager(requireContext(), GRID_COLUMNS)
+            else LinearLayoutManager(requireContext())
         // With no item animator, list changes show without change animations.
         rvHelpCategories.itemAnimator = null
 
-        rvHelpCategories.addItemDecoration(DividerItemDecoration(requireContext(),
-            DividerItemDecoration.VERTICAL))
+        rvHelpCategories.addItemDecoration(
+            if (showAsGrid) HelpCategoryGridDivider(requireContext())
+            else DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
+
+    /** Measures the window the app has now, so a narrow split-screen window counts as narrow. */
+    private fun isWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= GRID_MIN_WINDOW_WIDTH_DP
 
     override fun renderViewState(viewState: HelpCategoriesViewModel.ViewState) {
         adapter.submitList(viewState.helpCategories)
@@ -86,6 +101,45 @@
         }.exhaustive
     }
 
+    /**
+     * Draws the theme's list divider under each cell and between the columns. DividerItemDecoration
+     * draws across the whole list for every child, so it would paint each grid row's line twice.
+     */
+    private class HelpCategoryGridDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val thickness: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        }
+
+        // The offset is the same for every cell, so it stays right when a category changes column.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val contentRight = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                val ruleTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, ruleTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                // Only a cell that ends before the content edge has a column to its right.
+                if (bounds.right < contentRight) {
+                    line.setBounds(bounds.right - thickness, bounds.top, bounds.right, ruleTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
+
     interface Navigator {
         fun navigateToMyIncidences()
         fun navigateToOrdersHistory()
@@ -94,6 +148,10 @@
     }
 
     companion object {
+        /** Window width, in dp, from which the categories are shown as a grid. */
+        private const val GRID_MIN_WINDOW_WIDTH_DP = 600
+        private const val GRID_COLUMNS = 2
+
         /**
          * A fragment the system recreates is built without this call, so it gets its navigator
          * only from the onAttach lookup.
